Conditional background colours and style classes on DATETIME columns are compared as plain text after the column format is applied. The result is only right when the format happens to sort like the date itself, with the year first. A column shown as dd/MM/yyyy puts 31/12/2023 after 01/01/2024, so rules such as "earlier than" pick the wrong rows. Date rules should compare by actual time for any column format. Values that cannot be read as dates should keep today's text comparison, and STRING and NUMBER columns should behave exactly as they do now.

Today setTDbgcolor and setTDstyle both walk a list of GTablecolumnexpression entries. For each entry they put row values into both sides with getGparm and run both sides through formatvalue with the column's type and format. Then they compare. NUMBER columns are read back to numbers with parseFormatted. STRING and DATETIME share one branch that calls String.compareTo on the formatted text and maps the result onto the six operators. The comment in setTDbgcolor already admits the flaw: DATETIME order holds only when the format sorts lexically.

The cause is that formatvalue turns a DATETIME value into display text, and the comparison uses that text. With a format like dd/MM/yyyy or MM/dd/yyyy HH:mm, character order no longer follows time order. Take a column formatted as dd/MM/yyyy, a left side of gcolumn[2] holding "2023-12-31 00:00:00.000", and a right literal "2024-01-01 00:00:00.000". After formatvalue the two sides are "31/12/2023" and "01/01/2024". compareTo sees '3' against '0' and says the left is greater, so a "<" rule fails even though the left date is earlier. With the change, both strings parse back under dd/MM/yyyy into dates one day apart, the comparison gives a negative result, and "<" matches.

The same fault sits in both methods, and their STRING/DATETIME branches are character-for-character the same apart from the head line and a comment. So I want one private comparison that both call, not two copies of a date-aware version. I plan a small parser, parseDatetime, a comparison, compareValues, that returns an int like compareTo, and an operator check, matchOpt, that turns that int and the operator text into a boolean. Each method's STRING/DATETIME branch then collapses to a single assignment of bMatch.

I considered not formatting DATETIME sides before comparing, and comparing the raw "yyyy-MM-dd HH:mm:ss.SSS" text, which does sort by time. That fails for literals written in the display format, like a right side typed as "01/01/2024". formatvalue leaves such a literal unchanged because it does not match the raw input pattern. It would then be compared as text against a raw value. Reading both sides back as dates handles either case: the column format comes first, and the raw database form is the fallback. An empty format skips straight to the raw form, which matches formatvalue returning the value unchanged when the format is empty.

Parsing must be strict, or the comparison could be wrong in new ways. A lenient SimpleDateFormat rolls a month of 13 into the next year, and parse(String) happily reads a prefix. Under yyyy-MM-dd, "2024-01-02 03:04" would read as midnight. So the parser is non-lenient and uses a ParsePosition, and it accepts a date only when the whole trimmed text is consumed. That needs an import of java.text.ParsePosition. The trim is only for reading the date and does not touch the text used in a fallback comparison.

When either side does not read back as a date, compareValues falls back to sLeft.compareTo(sRight), which is exactly what happens today. A NULL column reaches the comparison as "" because getGparm puts NULL in as an empty string and formatvalue returns an empty value unchanged. It fails to parse, so it still compares as text and sorts before any non-empty value, as it does now. STRING columns never enter the date path, because compareValues only tries dates when the type is DATETIME.

A bad format pattern needs care. formatvalue only calls applyPattern after the value parsed as a raw date, so a DATETIME column with a broken pattern and unparseable values gets through formatvalue without an exception. Constructing a SimpleDateFormat with that pattern in the new parser would throw IllegalArgumentException. The outer catch in both methods would then stop the whole loop, and a default entry further down would be lost. The parser catches IllegalArgumentException and moves on to the next pattern, so such a column falls back to text comparison instead of failing.

matchOpt must agree with the current branches. Today each operator sets bMatch to true only when its condition holds, and an operator outside the six leaves bMatch false. Since any true result writes the attribute and breaks the loop, bMatch is always false when an entry is evaluated. Assigning bMatch the result of matchOpt is therefore the same as conditionally setting it true. matchOpt returns false for an unknown operator, which keeps that rule. In setTDbgcolor bMatch is a Boolean, and the boolean result autoboxes without trouble.

I leave the NUMBER branches alone. setTDbgcolor's mix of long and float and setTDstyle's double comparison have their own quirks around precision and signed zero. Moving them onto an int from Float.compare or Double.compare would change results for -0.0 against 0.0 and for NaN, which this task does not ask for. The header comment of setTDstyle says the same rules apply as for setTDbgcolor except for numbers, and that stays true because both now share the date-aware text comparison.

One comment becomes false: the note in setTDbgcolor that DATETIME order holds only for lexically sorting formats. I replace it with a description of the new rule. DATETIME sides compare by time when both read back as dates in the column format or the raw form, and as text otherwise. The setTDstyle branch gets a short comment pointing to the same rule.

There are a few edge cases. A format with only a time, such as HH:mm, reads both sides on the same epoch day, so ordering within a day works. A format that drops information, such as MM-dd, reads both sides into the same year, so the comparison follows the month and day shown, which is what a user sees. Whitespace-padded values still parse because of the trim. A value that formatvalue returned as given because it was not in the raw pattern may still parse under the column format. Then a literal written in display form compares correctly against a formatted column value.

Other callers in the tag package and its tests mostly use getGAtrribute, formatvalue and getGparm. None of those change. The existing setTDbgcolor test case uses a column whose type is neither NUMBER, STRING nor DATETIME in a way that reaches the new path only if DATETIME, so it is unaffected. getGparm, formatvalue, parseFormatted and the public signatures stay as they are.

A test should pin down several things. With dd/MM/yyyy, a "<" rule comparing "2023-12-31 00:00:00.000" against "2024-01-01 00:00:00.000" writes the attribute in both methods. With an empty format, raw values compare by time. When one side is not a date, the old text result is kept. A STRING column with the same texts still compares lexically. An invalid pattern on a DATETIME column does not stop a later default entry from applying. A case where a prefix-only parse would mislead, a value with a time under a date-only format, should confirm the fallback to text rather than a false date.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -153,6 +154,70 @@
 				return sValue;
 			}
 			return new DecimalFormat(sFormat).parse(sValue).toString();
+		}
+
+		//按日期读回,读不出返回null
+		private static Date parseDatetime(String sValue, String sFormat){
+			// Tries the column format first, then the raw database form. Parsing is strict and
+			// must consume the whole text, so "2024-01-02 03:04" is not read as a date under
+			// yyyy-MM-dd. An unusable pattern is skipped.
+			String sText = sValue.trim();
+			String[] formats = {sFormat, "yyyy-MM-dd HH:mm:ss.SSS"};
+			for(int i=0;i<formats.length;i++){
+				if(formats[i].equals("")){
+					continue;
+				}
+				try{
+					SimpleDateFormat format=new SimpleDateFormat(formats[i]);
+					format.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					Date date = format.parse(sText, pos);
+					if(date != null && pos.getIndex() == sText.length()){
+						return date;
+					}
+				}catch(IllegalArgumentException e){
+					//格式串不合法,试下一个
+				}
+			}
+			return null;
+		}
+
+		//比较两个值,DATETIME按时间先后
+		private static int compareValues(String sLeft, String sRight, String sType, String sFormat){
+			// DATETIME sides compare as points in time when both read back as dates. Otherwise,
+			// and for STRING, they compare as text.
+			if(sType.equals("DATETIME")){
+				Date d1 = parseDatetime(sLeft, sFormat);
+				Date d2 = parseDatetime(sRight, sFormat);
+				if(d1 != null && d2 != null){
+					return d1.compareTo(d2);
+				}
+			}
+			return sLeft.compareTo(sRight);
+		}
+
+		//按比较结果判断运算符是否成立
+		private static boolean matchOpt(int iCompare, String sOpt){
+			// An operator not listed here gives false.
+			if(sOpt.equals("!=")){
+				return iCompare != 0;
+			}
+			else if(sOpt.equals(">=")){
+				return iCompare >= 0;
+			}
+			else if(sOpt.equals("<=")){
+				return iCompare <= 0;
+			}
+			else if(sOpt.equals(">")){
+				return iCompare > 0;
+			}
+			else if(sOpt.equals("<")){
+				return iCompare < 0;
+			}
+			else if(sOpt.equals("=")){
+				return iCompare == 0;
+			}
+			return false;
 		}
 
 		/**
@@ -415,28 +480,10 @@
 						}
 					}
 					else if((sDatatype .equals("STRING"))||(sDatatype.equals("DATETIME"))){
-						// Compared as text, so DATETIME order holds only when the format sorts
-						// lexically, such as year first.
-						String s1 = sLeft;
-						String s2 = sRight;
-						if(objexpr.getSOpt().equals("!=")){
-							if(s1.compareTo(s2) != 0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals(">=")){
-							if(s1.compareTo(s2) >=0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals("<=")){
-							if(s1.compareTo(s2) <=0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals(">")){
-							if(s1.compareTo(s2) >0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals("<")){
-							if(s1.compareTo(s2) <0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals("=")){
-							if(s1.compareTo(s2) ==0){bMatch = true;}
-						}
+						// STRING compares as text. DATETIME compares by time when both sides read
+						// back as dates in the column format or the raw database form, and as text
+						// otherwise.
+						bMatch = matchOpt(compareValues(sLeft, sRight, sDatatype, sDataformat), objexpr.getSOpt());
 					}
 				}
 				else{
@@ -497,26 +544,8 @@
 						}
 					}
 					else if(sDatatype.equals("STRING") || sDatatype.equals("DATETIME")){
-						String s1 = sLeft;
-						String s2 = sRight;
-						if(objexpr.getSOpt().equals("!=")){
-							if(s1.compareTo(s2) != 0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals(">=")){
-							if(s1.compareTo(s2) >=0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals("<=")){
-							if(s1.compareTo(s2) <=0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals(">")){
-							if(s1.compareTo(s2) >0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals("<")){
-							if(s1.compareTo(s2) <0){bMatch = true;}
-						}
-						else if(objexpr.getSOpt().equals("=")){
-							if(s1.compareTo(s2) ==0){bMatch = true;}
-						}
+						// Same text and time rules as setTDbgcolor.
+						bMatch = matchOpt(compareValues(sLeft, sRight, sDatatype, sDataformat), objexpr.getSOpt());
 					}
 				}
 				else{
